A screen action invoker can be built with an action code and a target that do not belong together, and nothing complains until the action actually runs. A wrong pairing then fails with a ClassCastException deep inside the action, and a null target gets through the cast and fails later with a NullPointerException. Both can happen long after the code that made the mistake. The invoker should refuse an unsuitable target as soon as it is built, with a message naming the action and the class it needs. Callers should also get readable names for the four action codes instead of bare integers.

Today the constructor just stores `target` and `action`. All type knowledge lives in `invoke`. Each branch of the switch casts `this.target` to the class it needs: DdayEditActivity for code 0, MainMoreTabFragment2 for code 1, ProfileMyCommentFragment for code 2, and SettingNewFragment for the default branch, which every other code reaches. The class comment says it plainly: a target of the wrong class fails with ClassCastException when invoked.

That is a poor place for the failure to appear. The invoker is a Function0, so it is almost certainly built in one place and called later from a click or coachmark callback. The stack trace then points at `invoke` and not at the line that paired the wrong screen with the code. A null target is worse. The casts accept null, so case 1 calls `onClickMenuNotice` on null and case 0 calls `hideCoachmark` on null. The NullPointerException that follows says nothing about a bad construction.

The mapping from code to required class is fixed and fully known inside this class. So the constructor can check the target against it. I will put the mapping in one private static helper, `requiredTargetClass`, with a switch that mirrors `invoke`: 0, 1 and 2 map to their classes and everything else maps to SettingNewFragment. The constructor asks `isInstance` on the result. If that fails, it throws IllegalArgumentException with the action code, the required class name and the actual class, or "null" when the target is null. `isInstance` returns false for null, so one check covers both the wrong-class case and the null case.

I also considered letting codes above the last known one throw, since the default branch silently treats any stray integer as a battery request. But that is documented behaviour, "any other code sends a battery optimization request", and callers may rely on it. So the helper keeps the same default. The goal is to catch mismatched targets, not to narrow the accepted codes.

For the bare integers, I will add four public static final int constants, one per action, each documented with the class its target must be. The switch labels in `invoke` then use the first three. They are compile-time constants, so they stay legal case labels and the generated behaviour is unchanged. The battery constant is never a case label, because that branch stays `default`. It exists so callers have a name to pass. Its comment says that any unlisted code does the same thing. The existing comment "Every code other than 0, 1 and 2 lands here." stays true.

The class comment's last sentence becomes false and has to change. It will say the target is checked at construction and that a null or wrong-class target fails there with IllegalArgumentException. The constructor's Javadoc gains the same statement and a throws clause.

Two things are worth noting about field assignment. The final fields are assigned after the check. On the throwing path they are never assigned, which Java accepts because that path ends in a throw. Existing callers that pass a matching, non-null target see no difference: the check passes, the fields hold the same values, and `invoke` runs exactly as before, including case 2 returning the parent Fragment while the others return Unit.INSTANCE.

Here is a wrong pairing. Take `new ScreenActionInvoker(settingFragment, 0)`, where settingFragment is a SettingNewFragment. Under the present lines construction succeeds. The later `invoke` throws ClassCastException on the cast to DdayEditActivity. Under the new lines the constructor throws IllegalArgumentException reading "Action 0 needs a target of class " followed by the fully qualified DdayEditActivity name, then " but got " and the SettingNewFragment name. Now take `new ScreenActionInvoker(null, 1)`. Today it constructs, and `invoke` dies with a NullPointerException at the call to `onClickMenuNotice`. Now it fails immediately with a message ending in "but got null". A valid unusual case also behaves as before: `new ScreenActionInvoker(settingFragment, 7)` passes the check, because 7 maps to SettingNewFragment, and `invoke` sends the battery request.

One caller-visible change needs mentioning. Code that built a mismatched invoker and never invoked it used to get away with it, and now it throws at construction. Such code was already broken, but it is worth checking the construction sites. They are probably lambda replacements in the listed screens, so they should already pair correctly. A subclass of a required screen still passes, because `isInstance` accepts subclasses just as the casts do.

Tests should pin down the following. Each of the four codes accepts its own screen class. Each rejects one of the other classes with IllegalArgumentException, and the message contains the code and both class names. A null target is rejected for every code. An out-of-range code such as 7 or -1 with a SettingNewFragment is accepted. The constants equal 0, 1, 2 and 3, so callers that still pass literals keep the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four screen actions, chosen by an integer code, and casts target to the screen class
  * that action needs. Code 0 opens the decorate popup from a coachmark, 1 opens the notice menu, 2
- * returns the parent fragment, and any other code sends a battery optimization request. A target
- * of the wrong class fails with ClassCastException when invoked.
+ * returns the parent fragment, and any other code sends a battery optimization request. The target
+ * is checked against that class when the invoker is built, so a null target or one of the wrong
+ * class fails there with IllegalArgumentException instead of when invoked.
  */
 package unnamed;
 
@@ -28,18 +29,57 @@
     public final int action;
     public final Object target;
 
+    /** Opens the decorate popup from the coachmark; the target must be a DdayEditActivity. */
+    public static final int ACTION_OPEN_DECORATE_POPUP = 0;
+    /** Opens the notice menu; the target must be a MainMoreTabFragment2. */
+    public static final int ACTION_OPEN_NOTICE_MENU = 1;
+    /** Returns the parent fragment; the target must be a ProfileMyCommentFragment. */
+    public static final int ACTION_REQUIRE_PARENT_FRAGMENT = 2;
     /**
-     * The action is fixed at construction, and invoke reads it on every call.
+     * Sends a battery optimization request; the target must be a SettingNewFragment. Any code not
+     * listed above does the same.
+     */
+    public static final int ACTION_REQUEST_BATTERY_OPTIMIZATION = 3;
+
+    /**
+     * The action is fixed at construction, and invoke reads it on every call. The target is
+     * checked here against the class the action needs, so a mismatch is reported where the
+     * invoker is built.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public ScreenActionInvoker(Object target, int action) {
+        Class<?> required = requiredTargetClass(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that invoke casts the target to for the given action code. Codes
+     * other than the first three map to the battery optimization request, as in invoke.
+     */
+    private static Class<?> requiredTargetClass(int action) {
+        switch (action) {
+            case ACTION_OPEN_DECORATE_POPUP:
+                return DdayEditActivity.class;
+            case ACTION_OPEN_NOTICE_MENU:
+                return MainMoreTabFragment2.class;
+            case ACTION_REQUIRE_PARENT_FRAGMENT:
+                return ProfileMyCommentFragment.class;
+            default:
+                return SettingNewFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_DECORATE_POPUP:
                 DdayEditActivity ddayEditActivity = (DdayEditActivity) this.target;
                 DdayEditActivity.Companion editCompanion = DdayEditActivity.Companion;
                 ddayEditActivity.hideCoachmark();
@@ -59,13 +99,13 @@
                     ddayInputFragment.openDecoratePopupFromCoachmark();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_NOTICE_MENU:
                 MainMoreTabFragment2 mainMoreTabFragment2 = (MainMoreTabFragment2) this.target;
                 MainMoreTabFragment2.Companion moreTabCompanion = MainMoreTabFragment2.Companion;
                 // Passes null as the argument that onClickMenuNotice takes.
                 mainMoreTabFragment2.onClickMenuNotice(null);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_REQUIRE_PARENT_FRAGMENT:
                 Fragment profileMyCommentFragment = (ProfileMyCommentFragment) this.target;
                 ProfileMyCommentFragment.Companion profileCompanion = ProfileMyCommentFragment.Companion;
                 // requireParentFragment throws IllegalStateException when the fragment has no
